Applying a cargo-to-hangar plan does redundant work on the ship's fighter-bay stat every time it runs. One pass removes the modifier under our key twice before re-adding it. It also fetches the bay stat from the ship stats again for every small step, including twice more just to build the diagnostic reading. This runs each time the hullmod recomputes a ship's stats, so the waste repeats for every affected ship. Please trim it to one removal and one lookup per pass. The resulting decks, bay bonus and reading texts must stay exactly as they are today.

Today `apply` starts by calling `undoStats(stats, key)`, which fetches `stats.getNumFighterBays()` twice (once for the null check, once to call `unmodify`) inside a try/catch. Then it branches. On the empty-plan path and on the failed-install path it calls `clearBays(stats, key)`, which fetches the stat twice more and calls `unmodify` a second time on a key that was removed a moment ago. On the success path it calls `clearBays` again ("Clears again before raising") and then `raiseBaysForCreation`, which does another null check and fetch before `modifyFlat`. Finally `applied` calls `baysReading(stats, key)`. That method checks `stats.getNumFighterBays() == null` and then fetches the stat again into `bay`.

The hullmod calls `apply(stats, statKey, plan)` on its stats. That is probably the per-ship stat rebuild hook, so this sequence repeats for every ship carrying the hullmod every time its stats are rebuilt. Each step is small. But the structure makes the work several times larger than needed for no benefit, and `unmodify` and `modifyFlat` probably also mark the stat for recomputation each time.

Take a plan with `deckCount` 3 where `install` lays 2 decks. The present success path makes eight `getNumFighterBays()` calls: two each in `undoStats`, `clearBays`, `raiseBaysForCreation` and `baysReading`. It makes two `unmodify` calls and one `modifyFlat(key, 2)`. With a base of 2 the reading comes out as base 2, flat 2, modified 4. On the failed-install path, with `install` returning 0, it makes six lookups and two `unmodify` calls, and the reading shows flat "无". The empty-plan path makes the same six lookups and two `unmodify` calls.

The second removal is redundant, and the code shows why. Between the first `unmodify` and the later `clearBays`, only three things happen: `BuiltInDecks.remove(variant)`, `BuiltInDecks.install(variant, wingKeysOf(plan))` and the local `wingKeysOf`. None of them receives `key` or the stats object. So nothing in this method can put a modifier back under the key before the second clear. The "exactly one flat modifier remains under key" guarantee already holds after the first removal followed by one `modifyFlat`.

So I fetch the bay stat once, right after reading the variant, and keep that reference in a local `bays`. Two small private helpers then work on that reference: `unmodifyBays(bay, key)` and `raiseBays(bay, key, addedDecks)`. Each keeps the file's habit of swallowing `Throwable`, and each is a no-op when the reference is null. `apply` removes the key once at the top. The empty-plan and failed-install paths then just remove the built-in decks and report. The success path raises the bays directly. I drop the `if (builtIn > 0)` guard because the `builtIn <= 0` branch has already returned, and `raiseBays` still refuses non-positive increments just as `raiseBaysForCreation` does. A third helper, `baysOf(stats)`, wraps the lookup in the same try/catch and returns null when the stat is absent or the getter throws.

I considered calling the existing public methods with the cached stat instead. `clearBays`, `undoStats` and `raiseBaysForCreation` are public, though, and take `MutableShipStatsAPI`. The hullmod or other code may call them, so their signatures and behaviour stay untouched. Private helpers on `MutableStat` leave that surface alone. I also considered skipping the diagnostic reading on this path, but `Applied.baysReading` is a public final field that the planner text takes in, so it has to keep being filled with the same text.

The reading gets the same treatment. I split `baysReading` into two overloads. The new one takes the already-fetched `MutableStat` and does the formatting, with its inner catch around `getFlatStatMod` and its outer catch returning "读数失败". The original `baysReading(stats, key)` keeps its "stats=null" and "bays=null" texts and delegates to the new one after a single fetch. `applied` now also receives the cached `bays`. It uses the direct overload when the reference is non-null and falls back to the stats-based one when it is null.

That fallback is what keeps the texts identical in the odd cases. If `getNumFighterBays()` returns null, `baysOf` gives null and nothing is modified, matching the old silent no-ops. The fallback reading then reports "bays=null" as before. If the getter throws, `baysOf` also gives null, and the fallback calls the getter again, which throws again inside its try, so the reading is still "读数失败". The extra lookup only happens in these failure cases, never on the normal path.

Under the new lines, the 3-plan/2-laid example makes one `getNumFighterBays()` call, one `unmodify`, and one `modifyFlat(key, 2)`. The reading is built from the same stat and still reads base 2, flat 2, modified 4. The `Applied` deck count still comes from `BuiltInDecks.deckCountOf(variant)`. The failed-install example makes one lookup and one `unmodify`, calls `BuiltInDecks.remove(variant)` as before, and still shows flat "无". A plan with `deckCount` 0 behaves the same way: decks removed, key removed, same reading.

Comments that the change would make false need mending. "Clears again before raising" no longer describes anything, so I replace it with a note that the key was cleared at the top. The failed-install comment now says the bay modifier was already removed above. The comment on the first removal explains why a single removal is enough. The `apply` javadoc ("先撤上一轮，再按计划铺…") and the class header ("removes the previous modifier under that key first, so repeated calls do not stack") remain accurate.

Order of effects on the variant is unchanged. `remove` still runs on the empty and failed paths, `install` still receives the same ordered wing ids, and deck counting still happens after the change. The only thing that moves is when the redundant second `unmodify` would have run, and it no longer runs at all.

A test should pin down several things. Calling `apply` twice in a row with the same plan leaves a single flat modifier equal to the number laid, not double. A plan whose install lays nothing, or whose `deckCount` is 0, leaves no flat modifier under the key and reads "无". A stats object whose bay stat is null yields "bays=null", one whose getter throws yields "读数失败", and null stats still yields `Applied(0, "stats=null")`. It is also worth asserting that the public `clearBays`, `undoStats` and `raiseBaysForCreation` behave exactly as before when called on their own.

@@ -45,12 +45,38 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 取本船机库 stat；取不到或抛错时为 null。apply 每轮只取一次，后续都用这一份。 */
+    private static MutableStat baysOf(MutableShipStatsAPI stats) {
+        if (stats == null) return null;
+        try { return stats.getNumFighterBays(); }
+        catch (Throwable ignored) { return null; }
+    }
+
+    /** 在已取到的机库 stat 上撤销本段修改；bay 为空时什么也不做。 */
+    private static void unmodifyBays(MutableStat bay, String key) {
+        if (bay == null) return;
+        try { bay.unmodify(key); } catch (Throwable ignored) {}
+    }
+
+    /** 在已取到的机库 stat 上加 flat；与 raiseBaysForCreation 一样只接受正增量。 */
+    private static void raiseBays(MutableStat bay, String key, int addedDecks) {
+        if (bay == null || addedDecks <= 0) return;
+        try { bay.modifyFlat(key, addedDecks); } catch (Throwable ignored) {}
+    }
+
     /** 机库 stat 当前读数（诊断用，返回可读串）。 */
     private static String baysReading(MutableShipStatsAPI stats, String key) {
         if (stats == null) return "stats=null";
         try {
-            if (stats.getNumFighterBays() == null) return "bays=null";
             MutableStat bay = stats.getNumFighterBays();
+            if (bay == null) return "bays=null";
+            return baysReading(bay, key);
+        } catch (Throwable t) { return "读数失败"; }
+    }
+
+    /** 同上，但直接读已取到的机库 stat（bay 非空），不再经 stats 重取。 */
+    private static String baysReading(MutableStat bay, String key) {
+        try {
             String flat = "无";
             try {
                 MutableStat.StatMod m = bay.getFlatStatMod(key);
@@ -73,31 +99,35 @@
     public static Applied apply(MutableShipStatsAPI stats, String key, CargoToHangarPlan plan) {
         if (stats == null) return new Applied(0, "stats=null");
         ShipVariantAPI variant = stats.getVariant();
-        undoStats(stats, key);   // 先撤上一轮，防叠层
+        // Look the bay stat up once; every step below works on this same reference.
+        MutableStat bays = baysOf(stats);
+        // 先撤上一轮，防叠层。Neither BuiltInDecks call below receives the key, so nothing can put
+        // a modifier back under it before the raise; this single removal is the only one needed.
+        unmodifyBays(bays, key);
         if (plan.deckCount <= 0) {
             BuiltInDecks.remove(variant);
-            clearBays(stats, key);
-            return applied(variant, stats, key);
+            return applied(variant, stats, bays, key);
         }
         // install receives only the ids of wings marked added, in plan order. Its return value,
         // not plan.deckCount, sets the bay increase; e.g. a plan for 3 decks where install lays 2
         // gives +2 bays.
         int builtIn = BuiltInDecks.install(variant, wingKeysOf(plan));
         if (builtIn <= 0) {
-            // 铺内置机库失败：收尾清除残留
+            // 铺内置机库失败：收尾清除残留（机库数的修改已在上面撤掉）
             BuiltInDecks.remove(variant);
-            clearBays(stats, key);
-            return applied(variant, stats, key);
+            return applied(variant, stats, bays, key);
         }
-        // Clears again before raising, so exactly one flat modifier remains under key.
-        clearBays(stats, key);
-        if (builtIn > 0) raiseBaysForCreation(stats, key, builtIn);
-        return applied(variant, stats, key);
+        // The key was cleared at the top, so this leaves exactly one flat modifier under it.
+        raiseBays(bays, key, builtIn);
+        return applied(variant, stats, bays, key);
     }
 
-    private static Applied applied(ShipVariantAPI variant, MutableShipStatsAPI stats, String key) {
-        // Counts decks from the variant after the change, not from the plan.
-        return new Applied(BuiltInDecks.deckCountOf(variant), baysReading(stats, key));
+    private static Applied applied(ShipVariantAPI variant, MutableShipStatsAPI stats,
+                                   MutableStat bays, String key) {
+        // Counts decks from the variant after the change, not from the plan. Reads the cached bay
+        // stat; only when the lookup failed does it go back through stats for the same texts.
+        String reading = bays != null ? baysReading(bays, key) : baysReading(stats, key);
+        return new Applied(BuiltInDecks.deckCountOf(variant), reading);
     }
 
     /** 计划中新增战机的联队 id 有序列表。 */
